When the saved-login check at launch fails, the app gets stuck on the splash screen. If the sign-in service cannot be reached, times out, answers with an error status or sends back something unreadable, the user sees "Server is not responding at the moment.please wait." with an Ok button. Ok only closes the message, and nothing else happens.

The launch screen should always offer a way forward:
- After a failed check, the user can try the saved login again or go to the normal sign-in screen.
- Retries are limited, and after the last one only sign-in is offered.
- The wait itself is bounded and says what it is doing.
- Pressing Back during the wait leads to sign-in.

Today the stored-login path runs once. Three seconds after onCreate, if both "Unm" and "Psw" were read from the "Login" preferences, the runnable builds the sign-in URL, shows pd and executes a fresh AsyncTaskData. doInBackground opens an HttpURLConnection with no timeouts and reads the body line by line into data. Any IOException is logged and swallowed, and whatever was read is returned, usually the empty string. onPostExecute dismisses pd and hands the text to getValue.

Those failure cases are all handled in one place. An empty or non-JSON reply makes new JSONObject throw, and the catch calls Exception_Dialog with "Server is not responding at the moment.please wait." and "Ok". That dialog's button only dismisses it, and nothing navigates. The splash layout stays up with no request running and nothing left to trigger one. The user's only way out is to press Back and leave the app. An unreachable network or a server returning a 500 is exactly the moment a user most needs a way forward, so this is the real gap.

There is a second way to get stuck. The connection has no connect or read timeout, so a server that accepts the socket and never answers can keep pd spinning for a very long time. pd has default settings, so Back cancels it. But nothing listens for that cancel: the dialog disappears while the task keeps running. When the task ends, its reply may still navigate or pop up the dead-end dialog.

I want one outcome: every failed check ends in a choice. A dialog explains the failure and offers Retry, which sends the saved values again, and Sign in, which opens SignIn and finishes the splash. The dialog must not close on Back or an outside touch, because closing it would recreate the dead end. Retries are capped at MAX_ATTEMPTS (3) requests in total. When that count is reached, the message gains "Please sign in again." and only the Sign in button remains. This keeps a user from looping forever against a server that is down.

To get there, starting a request has to be callable more than once, so the URL building, pd.show and task creation move out of the runnable into startStoredLogin. It increments attempts and keeps the task in a field. The Uri.encode comment moves with the URL line, since it still describes it. The encoding and the query layout, user name then "&Password=" then "&LocationId=" left empty, stay exactly as they are. The server expects that format, so I keep it byte for byte. Each call makes a new AsyncTaskData, so data starts empty for every attempt, which matches its existing comment.

I also need to tell a transport failure apart from a bad reply. A failed flag on the task is the simplest way. It is set in the IOException catch, which covers refused connections, timeouts and HTTP error statuses, since getInputStream throws for those. onPostExecute then goes straight to the failure dialog with "Could not reach the server. Check your connection." and does not try to parse an empty string.

MalformedURLException is caught earlier, so it does not set the flag. In that case the empty data still reaches getValue, throws JSONException and lands in the same dialog. That is acceptable, since the URL comes from a fixed prefix plus encoded values.

I considered keeping Exception_Dialog and giving it a second button. But its layout, exception_dialog, only has title_d and btn_d, and I do not want to depend on layout changes here. The appcompat AlertDialog is already available through the same support library that provides AppCompatActivity, and its builder gives positive and negative buttons plus setCancelable(false) directly. I leave Exception_Dialog in place: its javadoc is still accurate, and other code may rely on it.

For the bounded wait, I set connect and read timeouts of TIMEOUT_MS (15000 ms) on the connection. A socket timeout is an IOException, so it flows into the failed path with no extra code. The read loop also stops early if the task has been cancelled. A finally block disconnects the connection. I deliberately do not call close on the reader inside the try: an exception there could set failed after a complete reply had already been read and turn a good login into a retry prompt.

pd gets a message ("Signing in...") and a cancel listener. Back during the wait cancels the stored task with cancel(true) and calls openSignIn. A cancelled AsyncTask never reaches onPostExecute, so a reply arriving late cannot navigate a second time. pd.dismiss() in onPostExecute does not fire the cancel listener, so a normal finish is unaffected. I disable outside touches on pd so a stray tap does not count as giving up.

openSignIn becomes the single way to leave for SignIn. It serves the runnable when no credentials are stored, the "refused" branch of getValue, the pd cancel and the dialog's Sign in button. The success branch keeps its own MainMenu intent and toast unchanged. One edge case matters: getValue can be reached with no stored credentials, for instance when it is driven directly. Uri.encode(null) would then produce the text "null" in the URL, so Retry is offered only when unm and pass are both non-null and attempts is below the cap. showLoginFailed also returns early if the activity is finishing, since a dialog attached to a finishing window would leak.

Several comments become false and need updating. The class header currently says a non-JSON reply leaves the screen open under Exception_Dialog. The pd javadoc needs the Back behaviour. The doInBackground comment says the method returns something getValue cannot parse. The getValue comment says each parse failure ends with no navigation.

Two examples. With the server down, today the first request throws in getInputStream, data stays "", getValue throws JSONException, and the user sees the Ok dialog and remains on the splash indefinitely. With the new code, attempt 1 sets failed and the dialog shows "Could not reach the server. Check your connection." with Retry and Sign in. Retry runs attempt 2, then attempt 3. If attempt 3 fails, the message reads "Could not reach the server. Check your connection.\nPlease sign in again." and only Sign in is shown. The second example is a server that replies with an HTML error page and status 200. The read succeeds, failed stays false, getValue throws on parsing, and the dialog shows the existing "Server is not responding at the moment.please wait." text, now with a way out.

Callers construct the activity through Robolectric with setup(). In those runs, preferences are probably empty, so the runnable still goes to SignIn as before. The only visible difference during setup is pd's new message and listener.

Tests should pin down several things:
- a failed task produces the two-button dialog rather than parsing;
- after MAX_ATTEMPTS requests only Sign in is offered;
- cancelling pd opens SignIn and no later result navigates;
- a "false" Status still goes straight to SignIn;
- a getValue failure with no stored credentials offers no Retry.

@@ -3,13 +3,15 @@
  * name and password saved in the "Login" preferences. Three seconds later it either opens SignIn
  * or sends both values to the sign-in service through AsyncTaskData. The task reads the reply off
  * the main thread, and its onPostExecute hands the text to getValue, which opens MainMenu on a
- * "true" Status and SignIn otherwise. A reply that is not JSON leaves this screen open under
- * Exception_Dialog, and the progress dialog pd covers the wait for the reply.
+ * "true" Status and SignIn otherwise. A failed request or a reply that is not JSON opens a dialog
+ * that offers a limited number of retries of the stored login or a move to SignIn. The progress
+ * dialog pd covers each wait, and Back during it abandons the request for SignIn.
  */
 package com.evsato.RescueLab;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,12 +44,20 @@
 
 public class SplashScreen extends AppCompatActivity {
     /**
-     * Shown just before the stored-login request starts; onPostExecute dismisses it before the
-     * reply is parsed.
+     * Shown just before each stored-login request starts; onPostExecute dismisses it before the
+     * reply is parsed. Pressing Back while it is up abandons the request and opens SignIn.
      */
     ProgressDialog pd;
     String unm, pass;
     SharedPreferences pref;
+    /** The request in flight, kept so that cancelling pd can stop it. */
+    AsyncTaskData task;
+    /** Stored-login requests started so far, including retries from the failure dialog. */
+    int attempts = 0;
+    /** After this many requests the failure dialog offers only SignIn. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Connect and read limit for one request, so a silent server cannot hold pd up forever. */
+    static final int TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,19 @@
         setContentView(R.layout.activity_splash_screen);
 
         pd = new ProgressDialog(this);
+        pd.setMessage("Signing in...");
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while waiting: drop the request so its reply cannot navigate later
+                if (task != null) {
+                    task.cancel(true);
+                }
+                openSignIn();
+            }
+        });
         pref = getSharedPreferences("Login", MODE_PRIVATE);
         // Auto-login needs both values; if either is null, as when nothing was saved yet, the user
         // is sent to SignIn.
@@ -69,21 +93,29 @@
             public void run() {
                 // Auto-login with stored credentials, otherwise go to the sign-in screen
                 if (unm != null && pass != null) {
-                    // Uri.encode percent-escapes characters such as & or spaces, so a password
-                    // like a&b stays one query value instead of starting a new parameter;
-                    // LocationId is sent empty.
-                    String url = Common.Sign_in_url + Uri.encode(unm) + "&Password=" + Uri.encode(pass) + "&LocationId=";
-                    pd.show();
-                    AsyncTaskData task = new AsyncTaskData();
-                    task.execute(url);
+                    startStoredLogin();
                 } else {
-                    Intent intent = new Intent(SplashScreen.this, SignIn.class);
-                    startActivity(intent);
-                    finish();
+                    openSignIn();
                 }
 
             }
         }, 3000);
+    }
+
+    /**
+     * Sends the saved user name and password to the sign-in service. Called once after the splash
+     * delay and again for each Retry in the failure dialog; every call uses a fresh task.
+     */
+    void startStoredLogin() {
+        // Uri.encode percent-escapes characters such as & or spaces, so a password
+        // like a&b stays one query value instead of starting a new parameter;
+        // LocationId is sent empty.
+        String url = Common.Sign_in_url + Uri.encode(unm) + "&Password=" + Uri.encode(pass) + "&LocationId=";
+        attempts++;
+        Log.d("RememberPWD", "attempt :" + attempts);
+        pd.show();
+        task = new AsyncTaskData();
+        task.execute(url);
     }
 
     public class AsyncTaskData extends AsyncTask<String, String, String> {
@@ -95,6 +127,12 @@
          */
         String data = "";
 
+        /**
+         * Set when the connection could not be made or the server answered with an error status
+         * or not in time; onPostExecute then offers a retry instead of parsing data.
+         */
+        boolean failed = false;
+
 
         @Override
         protected void onPreExecute() {
@@ -104,24 +142,31 @@
         @Override
         protected String doInBackground(String... strings) {
 
+            HttpURLConnection conn = null;
             try {
                 URL url = new URL(strings[0]);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // A connection failure or an HTTP error status throws IOException here; the method
-                // then returns whatever was read, often the empty string, which getValue cannot
-                // parse.
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
+                // A connection failure, a timeout or an HTTP error status throws IOException here;
+                // failed then tells onPostExecute to offer a retry instead of parsing the reply.
                 InputStream inputStream = conn.getInputStream();
                 BufferedReader iReader = new BufferedReader(new InputStreamReader(inputStream));
                 String line = "";
-                while ((line = iReader.readLine()) != null) {
+                while ((line = iReader.readLine()) != null && !isCancelled()) {
                     data += line;
                 }
             } catch (MalformedURLException me) {
                 Log.d("Doc", "Exception :" + me);
                 me.printStackTrace();
             } catch (IOException e) {
+                failed = true;
                 Log.d("Doc", "Exception :" + e);
                 e.printStackTrace();
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             Log.d("Doc", "Data :" + data);
             return data;
@@ -135,7 +180,11 @@
                 return;
             }
             pd.dismiss();
-            getValue(result);
+            if (failed) {
+                showLoginFailed("Could not reach the server. Check your connection.");
+            } else {
+                getValue(result);
+            }
         }
     }
 
@@ -144,8 +193,8 @@
         JSONObject json = null;
         try {
             // An empty or non-JSON reply throws JSONException here, as does a missing Status or,
-            // when Status is "true", any missing Data field; each case ends in the dialog below
-            // with no navigation.
+            // when Status is "true", any missing Data field; each case ends in the failure dialog
+            // below, which offers a retry of the stored login or a move to SignIn.
             json = new JSONObject(result);
             String status = json.getString("Status");
             Log.d("Login", "status :" + status);
@@ -170,14 +219,53 @@
 
             } else {
                 // A refused stored login: the user signs in again
-                startActivity(new Intent(SplashScreen.this, SignIn.class));
-                finish();
+                openSignIn();
             }
 
         } catch (JSONException e) {
-            Exception_Dialog("Server is not responding at the moment.please wait.", "Ok");
+            showLoginFailed("Server is not responding at the moment.please wait.");
             e.printStackTrace();
         }
+    }
+
+    /** Leaves the splash for the manual sign-in screen. */
+    void openSignIn() {
+        startActivity(new Intent(SplashScreen.this, SignIn.class));
+        finish();
+    }
+
+    /**
+     * Tells the user that the stored login could not be checked and lets them choose the next
+     * step: Retry sends the saved values again while credentials are stored and fewer than
+     * MAX_ATTEMPTS requests have been made, and Sign in opens SignIn. Back and outside touches do
+     * not close it, so the splash is never left without a way forward.
+     */
+    void showLoginFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Sign in", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openSignIn();
+            }
+        });
+        if (unm != null && pass != null && attempts < MAX_ATTEMPTS) {
+            builder.setMessage(message);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startStoredLogin();
+                }
+            });
+        } else {
+            builder.setMessage(message + "\nPlease sign in again.");
+        }
+        builder.show();
     }
 
     /**
